The quiz screen's static accessor for the question fragment returns whichever fragment was created last, not the one the player is looking at. After going back to an earlier question, it still returns the later one, which may already be destroyed. After a rotation, it returns the old, detached fragment. The static field also keeps a destroyed fragment and its views alive. The accessor should always give the question currently on screen, or nothing once that fragment is gone. The activity also needs a way to ask that fragment which question, number and position it holds.

Today `instance` is assigned in exactly one place: inside `newInstance`, as its first statement, before the arguments bundle is built and attached. `getInstance` hands that field back unchanged. The field's meaning is therefore "the fragment from the most recent newInstance call", which is what its comment says. It is not the fragment that is actually showing. The activity replaces the container with a fresh fragment for each question and adds the transaction to the back stack, so the two meanings drift apart in ordinary use.

Take an example. The activity calls `newInstance(0, q0, 1)` and later `newInstance(1, q1, 2)`. Under the present lines, `instance` points at the second fragment. When the player presses back, the transaction is popped and the first fragment shows again, but `getInstance` still returns the second one. That second fragment has been removed and destroyed, so its `getActivity()` is null and its recycler view is gone. Rotation is the second case. The system recreates the question fragment through its no-argument constructor and never touches `newInstance`. That leaves `instance` pointing at the pre-rotation object, which is detached from any activity. In both cases a static field also holds a dead fragment, and through it the view tree and the old activity context.

The fix I want ties the field to the fragment's lifecycle rather than to the factory. A fragment that becomes resumed is the one on screen, so `onResume` sets `instance = this`. A fragment that is destroyed must not stay reachable, so `onDestroy` clears the field, but only when it still points at this fragment. That guard matters because the order of events during a back-stack pop is not something I want to rely on. The resurfacing fragment may resume before or after the popped one is destroyed. If it resumes first, the field already holds the resurfacing fragment and the popped fragment leaves it alone. If the popped fragment is destroyed first, it sets the field to null and the resurfacing fragment's `onResume` fills it a moment later. Either order ends with the visible fragment.

I keep the assignment in `newInstance`. The activity commits its transactions asynchronously, and code that asks for the instance right after building one would otherwise get null or the previous fragment until the commit runs. Keeping it means everything that works today keeps working. The lifecycle hooks only correct the field afterwards. A fragment that is merely replaced and parked on the back stack loses its view but is not destroyed, so `onDestroy` does not run for it. While it is hidden it cannot be the resumed fragment either, so it never overwrites the visible one.

I considered an alternative: drop the static field entirely and have callers look the fragment up through the fragment manager by container id. That is the more idiomatic route. It would change how the activity reaches the fragment, though, and `getInstance` is public and probably called from elsewhere in the quiz code. Keeping the accessor and making its answer correct is the compatible way to reach the same outcome.

The second part is exposure of what the fragment holds. The position argument is written under `ARG_POSITION` but never read back, and the question model and its number live in private fields. I read the position in `onCreate` next to the other two arguments and add three plain getters: `getQuizPosition`, `getQuestionData` and `getQuestionNumber`. Combined with a correct `getInstance`, these let the activity ask which question is currently shown after a back press or rotation, instead of trusting its own counter. I avoid the name `getPosition` so it is not read as some view or adapter position. The values come from the arguments bundle, so a recreated fragment reports the same data it was created with.

The two comments need rewriting. The field's comment would otherwise still claim it tracks the last `newInstance` call. `getInstance` gets a short comment saying it may return null once the shown fragment is destroyed. Existing callers already had to cope with null before the first `newInstance`, so this is not a new kind of result.

The behaviour changes callers can notice are the ones the task asks for. After a back press, `getInstance` returns the fragment for the earlier question rather than the popped one. After rotation it returns the recreated fragment. After the last question fragment is destroyed it returns null instead of a dead object. `newInstance`'s signature, its arguments bundle and the adapter construction in `onCreateView` stay as they are.

A test should pin down three things. It should create two fragments in sequence and pop the back stack, then assert that `getInstance` is the first fragment and that `getQuestionNumber` is 1. It should recreate the activity and assert that `getInstance` is attached, meaning `getActivity()` is not null. Finally it should destroy the only fragment and assert null. One more check covers the guard: destroy a fragment that is not the current instance and confirm the field is left untouched.

@@ -22,7 +22,10 @@
     private static final String ARG_QUESTION_NUMBER = "questionNumber";
 
     /**
-     * Holds the fragment from the most recent newInstance call, which getInstance returns.
+     * Holds the fragment that is currently on screen, which getInstance returns. newInstance sets
+     * it so a new fragment is reachable before its transaction runs; onResume sets it again when a
+     * fragment comes back from the back stack or is recreated by the system; onDestroy clears it
+     * so no destroyed fragment stays reachable.
      */
     private static TakeQuizFragment instance = null;
 
@@ -32,6 +35,7 @@
 
     private QuestionData questionModelAtTheFragment;
     private int questionNumberAtTheFragment;
+    private int positionAtTheFragment;
 
     /**
      * The model and question number go into the arguments, which onCreate reads, so a fragment
@@ -46,6 +50,9 @@
         instance.setArguments(args);
         return instance;
     }
+    /**
+     * Returns the question fragment currently shown, or null once that fragment is destroyed.
+     */
     public static TakeQuizFragment getInstance() {
         return instance;
     }
@@ -55,6 +62,23 @@
         super.onCreate(savedInstanceState);
         questionModelAtTheFragment = (QuestionData) getArguments().getSerializable(ARG_QUESTION);
         questionNumberAtTheFragment = getArguments().getInt(ARG_QUESTION_NUMBER);
+        positionAtTheFragment = getArguments().getInt(ARG_POSITION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resumed fragment is the one on screen, also after a back press or a recreation.
+        instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the field if no other fragment has taken it over in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,4 +103,25 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position this fragment was created for.
+     */
+    public int getQuizPosition() {
+        return positionAtTheFragment;
+    }
+
+    /**
+     * Returns the question model shown by this fragment.
+     */
+    public QuestionData getQuestionData() {
+        return questionModelAtTheFragment;
+    }
+
+    /**
+     * Returns the number of the question shown by this fragment.
+     */
+    public int getQuestionNumber() {
+        return questionNumberAtTheFragment;
+    }
 }
